When a BitFields record is cut short or unreadable, the exception that comes out of reading it says nothing about which part of the 84 bytes was being read. A 4-byte tag that comes back short is stored without complaint, so any failure shows up later, at an unrelated field. A read failure should say which part of the record it hit and that part's byte range, and a short tag should be refused by name with its own error. Exceptions raised by the reader must still reach callers with the same type and message, and complete records must decode as they do now.

The record is decoded by read in one straight run: packed flag words, hints, tags, entry fields, kind and level words, block fields, and a last packed word. Nothing in that run catches anything. If the stream ends or the reader fails, its exception leaves read exactly as it was raised, and nothing in it ties the failure to a place in the record.

That matters because the layout is purely positional. A failure at blockStart and a failure at heightHint mean very different things about the input: the first suggests a file truncated late, the second a record that barely begins. A stack trace can lead to the source line, but then somebody has to add up field widths by hand to turn the line into a byte offset. The code knows the layout already, so it can say this itself.

The tags are the worse case. tagA, tagB and tagC are stored straight from readBytes(4), with no look at the length. The reader probably follows the usual contract of its namesake, where a request for bytes near the end of the stream returns a shorter array instead of throwing; that still has to be checked in the reader. If so, a short tag is accepted, and the trouble only surfaces at spacing, the next field read after the tags.

Take a stream holding only the first 26 bytes of a record. Under the present lines, and given that contract, tagA gets its 4 bytes, tagB is stored with 2, tagC is stored with 0, and then readInt16 for spacing fails. The exception points at spacing although the data ran out in the middle of tagB. With the new lines, reading stops at tagB with the message "tagB at byte 24 needs 4 bytes, but the stream gave 2", and a note attached to it names the tags, bytes 20-31.

Take a second stream that ends after 70 bytes. The tags are complete and dataSize, blockSize, blockCount and blockKind are read, so the failure comes at blockStart. Today the caller gets the reader's exception and nothing more. Afterwards the caller gets that same exception object, now carrying a suppressed IllegalStateException that says reading failed in the block fields, bytes 56-81.

I want to keep the reader's exception as the one that is thrown. Wrapping it in a new exception would put the position in the top message, which is tempting, but it would also change the type that arrives at the caller. HeaderBlock holds a BitFields as its flags, so this record is probably read as part of a larger header, and code further up may catch the reader's end-of-stream type. Using addSuppressed leaves type, message and cause alone and still prints the position in any full stack trace.

The price is that code which logs only getMessage will not see the position. I accept that, because the alternative is a silent change in what existing catch blocks match. Catching RuntimeException is enough here: read declares no checked exceptions, so whatever the reader throws on bad data is unchecked. Real errors such as running out of memory pass through untouched, which is right, since a byte range explains nothing about them.

For the granularity I choose seven sections instead of single fields. Naming every field would mean a progress marker beside each read, which would bury the layout under bookkeeping. The record falls naturally into groups, and a range of at most 26 bytes is narrow enough to start looking in a hex view. The flag words cover bytes 0-9, the hints 10-19, the tags 20-31, the entry fields 32-51, the kind and level words 52-55, the block fields 56-81, and the group word 82-83.

Each section becomes a small private method, and read turns into a list of calls with the current section name set before each one. The other obvious route is a single try around the present body, but that pushes the whole body one level deeper and mixes the section markers in with the decoding. With separate methods the order of the record can be read off at a glance, and the decoding statements keep their form and sequence.

The split has one mechanical consequence. The local variable bits is shared by all the packed words today, so the methods that start with a packed word after the first section need their own declaration. That applies to the kind and level words and to the group word. No value crosses from one section to another through bits, because both of those places assign it from a fresh readUInt16 before using it.

The tag check needs an exception of its own, and this is the one place where a caller can notice a different type. A short tag now raises IllegalStateException where previously the following read would probably have raised the reader's exception. Letting the short array through would keep the type, but the note would then blame the entry fields for data that ended inside the tags, which defeats the purpose. A clear refusal at the right field is worth that narrow difference. If the reader turns out to throw on short reads by itself, the check never fires and does no harm.

The check compares the length with 4 and looks at nothing else. The content of a tag is not judged, since the code treats the tags as raw bytes and gives no rule for what they may hold. Each tag remains the array that readBytes returned. An empty result is covered too: a stream of exactly 20 bytes gives tagA a length of 0 and is refused with the offset 20. I do not reset fields after a failure; an object whose read fails is left partly filled, as it is today.

The comment above the fields says that each one is assigned in read, which stops being literally true once the assignments sit in methods that read calls, so its wording has to follow. The comment about the skipped words among the hints still holds, because the distance between those two reads does not change.

A test should first decode a complete 84-byte record and compare the fields reachable through getters, such as entryCount and dataSize, so that the split cannot shift a position unnoticed. Then it should try truncated inputs on both sides of the section borders: 9 and 10 bytes, 19 and 20, 31 and 32, 51 and 52, 55 and 56, 81 and 82, and 83. Each should fail with exactly one suppressed exception naming the expected range. The 26-byte case should also pin the tagB message, and a reader failure outside the tags should be checked for an unchanged type and message.

@@ -16,8 +16,8 @@
 ///A structure representing a possible packed container of bit flags used by respective binary file formats.
 public class BitFields extends AbstractMlVisitor {
     /**
-     * Each field is assigned in read; only sequence, dataSize, dataOffset, entryCount and
-     * entryOffset also have getters and setters.
+     * Each field is assigned by one of the section methods that read calls; only sequence,
+     * dataSize, dataOffset, entryCount and entryOffset also have getters and setters.
      */
     private boolean enabled;
     private boolean visible;
@@ -152,6 +152,34 @@
 
     @Override
     protected void read(BinaryReader i) {
+        // section names the part being read, so the catch below can tell where a failure happened;
+        // the ranges count bytes from the start of the record.
+        String section = "flag words (bytes 0-9)";
+        try {
+            this.readFlagWords(i);
+            section = "hints (bytes 10-19)";
+            this.readHints(i);
+            section = "tags (bytes 20-31)";
+            this.readTags(i);
+            section = "entry fields (bytes 32-51)";
+            this.readEntryFields(i);
+            section = "kind and level words (bytes 52-55)";
+            this.readKindAndLevelWords(i);
+            section = "block fields (bytes 56-81)";
+            this.readBlockFields(i);
+            section = "group word (bytes 82-83)";
+            this.readGroupWord(i);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as they are; the
+            // position travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "BitFields record of 84 bytes: reading failed in the " + section));
+            throw e;
+        }
+    }
+
+    ///Reads the five packed words that open the record.
+    private void readFlagWords(BinaryReader i) {
         // First packed word: bits 0-2 are flags, and bits 3-4 and 5-6 are two 2-bit codes, so word
         // 0x68 gives typeCode 1 and subtype (104 >> 5) & 3 = 3; the & 65535L keeps the word in
         // 0..65535.
@@ -206,6 +234,10 @@
         this.shadowed = testBit(bits, 9);
         this.outlined = testBit(bits, 10);
         this.smallCaps = testBit(bits, 11);
+    }
+
+    ///Reads the three hints and skips the two words that lie among them.
+    private void readHints(BinaryReader i) {
         this.widthHint = i.readUInt16();
         // The value is read only to advance two bytes; every later field is found by position, so
         // dropping this read or the one three lines below would shift them all.
@@ -213,10 +245,29 @@
         this.heightHint = i.readUInt16();
         this.depthHint = i.readUInt16();
         i.readUInt16();
-        // Three raw 4-byte tags, each a new array on every read.
-        this.tagA = i.readBytes(4);
-        this.tagB = i.readBytes(4);
-        this.tagC = i.readBytes(4);
+    }
+
+    ///Reads the three raw 4-byte tags.
+    private void readTags(BinaryReader i) {
+        this.tagA = this.readTag(i, "tagA", 20);
+        this.tagB = this.readTag(i, "tagB", 24);
+        this.tagC = this.readTag(i, "tagC", 28);
+    }
+
+    ///Reads one raw 4-byte tag; start is its byte offset in the record and only serves the message.
+    private byte[] readTag(BinaryReader i, String name, int start) {
+        byte[] tag = i.readBytes(4);
+        // A short array means that the stream ended inside the tag. Without this check the failure
+        // would only show at a later field and be blamed on the wrong section.
+        if (tag.length != 4) {
+            throw new IllegalStateException(
+                    name + " at byte " + start + " needs 4 bytes, but the stream gave " + tag.length);
+        }
+        return tag;
+    }
+
+    ///Reads the plain integers between the tags and the kind word.
+    private void readEntryFields(BinaryReader i) {
         this.spacing = i.readInt16();
         this.countX = i.readInt32();
         // These five values go through their setters, which here only assign.
@@ -224,8 +275,12 @@
         this.setEntryOffset(i.readInt32());
         this.setSequence(i.readInt16());
         this.setDataOffset(i.readInt32());
-        bits = (long) i.readUInt16() & 65535L;
-        // Same 2/14-bit split as the second word: kindCode in bits 0-1, extent in bits 2-15.
+    }
+
+    ///Reads the two packed words that hold the kind, extent and level codes.
+    private void readKindAndLevelWords(BinaryReader i) {
+        long bits = (long) i.readUInt16() & 65535L;
+        // Same 2/14-bit split as the second flag word: kindCode in bits 0-1, extent in bits 2-15.
         this.kindCode = (short) ((int) extractBits(bits, 0, 2));
         this.extent = (int) extractBits(bits, 2, 14);
         bits = (long) i.readUInt16() & 65535L;
@@ -238,6 +293,10 @@
         this.queued = testBit(bits, 11);
         this.ready = testBit(bits, 12);
         this.available = testBit(bits, 15);
+    }
+
+    ///Reads the data size and the block values that follow it.
+    private void readBlockFields(BinaryReader i) {
         this.setDataSize(i.readInt32());
         this.blockSize = i.readInt32();
         this.blockCount = i.readInt32();
@@ -245,7 +304,11 @@
         this.blockStart = i.readInt32();
         this.blockEnd = i.readInt32();
         this.blockPad = i.readInt32();
-        bits = (long) i.readUInt16() & 65535L;
+    }
+
+    ///Reads the packed word that closes the record.
+    private void readGroupWord(BinaryReader i) {
+        long bits = (long) i.readUInt16() & 65535L;
         // groupCount takes bits 0-2 (0..7), groupIndex bits 3-11 (0..511) and groupStep bits
         // 12-13; the short casts leave these ranges unchanged before they widen into int fields.
         this.groupCount = (short) ((int) extractBits(bits, 0, 3));
